The import action for classic text elements can leave the parser with a half-prepared level of character attributes. If the text element comes without attributes, nobody records whether it is executable, so text inside it takes whatever the level already held. If looking up the named cstyle font style fails, the new level stays on the parser although the element never opened. We want every element that opens to carry its own executable flag, and an element that fails while being read to leave the parser's character attributes as they were. Elements that bring attributes should import as today.

beginAction currently takes a new level from parser.pushCharacterAttributes() as its very first step, and only then finds out what belongs in it. The font style named by cstyle and the "executable" flag are both written inside the block that requires obj to be an Attributes instance. So the level exists before its content is known, and on some paths it never gets that content. Both weaknesses come from this one ordering.

The first path is a token without attributes. The comment above the push says outright that the push happens in that case too, so the code expects it. Yet createAttributeSet() is called, its result is never asked anything, and addAttribute("executable", ...) is skipped. The class comment promises that beginAction records whether the token is executable, and here it does not. If a pushed level starts as a copy of the enclosing one, which is probably so but should be checked in the parser, the token silently inherits the flag of its surroundings. If a level starts empty, the flag is simply absent. Neither is an answer about this token.

The second path is a failure. The method declares WmiNoReadAccessException and WmiNoWriteAccessException, and d.getFontStyle(cstyle) is the likely source of the read failure, since it consults the document. By then the level is already pushed. The exception leaves beginAction and the extra level remains, holding neither the preset nor the flag. A cast failure from a subclass that returns the wrong kind of attribute set, which the comment on createAttributeSet warns about, would come too late in the same way.

I want to gather first and push afterwards. The token's attribute set is created and read, the preset style is fetched into a local cstyleAs that starts as null, and the executable answer is worked out as a string. Only then do I push, merge the preset if there is one, and write the flag. The order of those two writes stays as it is now, so a preset that happens to contain "executable" still loses to the token's own value.

The obvious alternative is to keep the early push and wrap the rest in a try block that pops on failure. That would need a success marker or a catch and rethrow, and popCharacterAttributes might itself raise an exception that hides the first one. It would also leave the missing flag to be mended separately. Doing the lookups before the push removes the need for cleanup on those failures. It does not protect against a failure inside the final addAttributes or addAttribute calls, but those only write to the level just obtained, and I see no reason to build recovery around them.

Take an enclosing level whose "executable" is "true" and a token passed with a null obj. Under the present lines nothing is written, so with a copying push the text inside reads "true". Under the new lines a fresh set is asked through isExecutable(); if it answers false, which is probably the default for plain text, "false" is recorded. Now take a parser with three levels and a token whose cstyle lookup throws. Today the parser is left with four levels; afterwards it still has three, and the same exception reaches the caller.

That second example changes the contract with endAction slightly. A caller that swallowed the exception and still called endAction would today pop the leftover level, and afterwards would pop an enclosing one. The usual expectation is that a failed begin is not followed by an end, and an import probably stops at that point, but the parser's handling has to be checked. I will state the rule in a comment beside the pop.

The signatures stay put. ClassicXmlImporter registers this action by its class name for the lower-case text tag, and WmiClassicXMLMapleTextImportAction extends it, so the subclass gains the same behaviour. What it does have to honour is that a fresh attribute set can answer isExecutable() before any attributes are added. The comment on createAttributeSet should say so, because that question was previously asked only when attributes were present.

Tests should pin down a null obj inside an executable level, expecting the fresh set's own answer; a font style lookup that throws, expecting the same exception and no push; and a token with a known cstyle, expecting the preset merged and then the flag written. A cstyle without a document or a matching style should still push one level and record the flag, and a normal begin and end pair should return the parser to its starting level.

@@ -1,7 +1,8 @@
 /*
  * Handles a classic text element by changing the parser's current character attributes instead of
  * building a model. beginAction pushes a new level of character attributes, merges any named
- * cstyle font style into it and records whether the token is executable. endAction pops that
+ * cstyle font style into it and records whether the token is executable, also for a token that
+ * brings no attributes. If reading the token fails, no level is pushed. endAction pops that
  * level, so text read between the two calls takes these attributes. The token's attribute set
  * comes from createAttributeSet, which subclasses can override.
  */
@@ -26,10 +27,10 @@
 
         if (parser != null) {
 
-            // The push happens even when obj carries no attributes, so the pop in endAction always
-            // has a matching push.
-            WmiFontAttributeSet activeFontAttributeSet = parser.pushCharacterAttributes();
+            // Read the token and look up its preset style before touching the parser's character
+            // attributes. If any of this fails, the parser keeps the level it had.
             WmiClassicTextTokenElement as = createAttributeSet();
+            WmiFontAttributeSet cstyleAs = null;
 
             if (obj instanceof Attributes) {
 
@@ -45,17 +46,24 @@
                     WmiMathDocumentModel d = parser.getDocument();
                     // With no document, or no font style of that name, no preset is merged.
                     if(d != null){
-                        WmiFontAttributeSet cstyleAs = d.getFontStyle(cstyle);
-                        if(cstyleAs != null){
-                            activeFontAttributeSet.addAttributes(cstyleAs);
-                        }
+                        cstyleAs = d.getFontStyle(cstyle);
                     }
                 }
+            }
 
-				// remember whether this whole token is executable or not
-				activeFontAttributeSet.addAttribute("executable",
-						as.isExecutable() ? "true" : "false");
+            // Without attributes this is the answer of a fresh attribute set, so the token does
+            // not take over the flag of the text around it.
+            String executable = as.isExecutable() ? "true" : "false";
+
+            // The push happens even when obj carries no attributes, so the pop in endAction always
+            // has a matching push.
+            WmiFontAttributeSet activeFontAttributeSet = parser.pushCharacterAttributes();
+            if(cstyleAs != null){
+                activeFontAttributeSet.addAttributes(cstyleAs);
             }
+
+            // remember whether this whole token is executable or not
+            activeFontAttributeSet.addAttribute("executable", executable);
         }
     }
 
@@ -63,12 +71,16 @@
 	public void endAction(WmiImportParser parser, Object obj) throws WmiNoWriteAccessException {
 
         if (parser != null) {
+            // This belongs to a beginAction that returned normally. One that failed while reading
+            // the token has pushed nothing, so endAction must not be called for it.
             parser.popCharacterAttributes();
         }
     }
 
     /**
-     * Gives the token attribute set used in beginAction. A subclass may return another
+     * Gives the token attribute set used in beginAction. A fresh set must already be able to say
+     * whether the token is executable, because beginAction asks it that even when the token
+     * brings no attributes. A subclass may return another
      * WmiClassicTextTokenElement, but it must also be a WmiAbstractClassicAttributeSet, because
      * beginAction casts it.
      */
